When something goes wrong on the contact screen there is almost nothing to go on. If no email app is found, both email links send the same "Email Failure Prompt" analytics event. Nothing says which address was tried, what type the intent had, or which apps matched when one did. The two phone links log identical labels and crash with no hint of what was being dialled. A missing user type quietly sends the profile button to the dispatcher profile. Each of these paths should write clear logcat messages so support can tell what happened, without any change to what users see or to the analytics events sent.

The screen wires up six tap handlers in onCreate: the profile and home bar buttons, two phone text views and two email text views. Every handler sends a Google Analytics event through EasyTracker and then starts an activity, except that an email handler shows a toast instead when no app matches. There is no local logging at all, and nothing imports android.util.Log. Everything we learn about a tap is whatever the analytics label carries, and several of those labels are shared on purpose.

The email handlers show the gap most clearly. Each builds an ACTION_SEND intent of type message/rfc822 with one recipient in EXTRA_EMAIL, asks the PackageManager for matching activities, and sets isIntentSafe from activities.size() > 0. When the list is empty, both handlers send MapBuilder.createEvent("UI", "Popup", "Email Failure Prompt", null) and show the custom toast. The label is the same in both, so the event cannot say whether the paperwork or the support link failed. When the list is not empty nothing records how many apps matched or which ones, and that is the first thing I would want when a user says the chooser shows the wrong apps.

The phone handlers have the same problem in a harsher form. Both log "Phone Contact Button" and the comment over the second one says outright that the two taps look the same in analytics. Both call startActivity with an ACTION_DIAL intent for "tel:" + "5555550100" and do no check first. On a device with no dialer that throws ActivityNotFoundException. The crash report then carries only the framework's message, with nothing saying which view was tapped.

The profile button reads "UserTypeName" with an empty default. The comment says an empty value sends the user to the dispatcher profile. That fallback is silent, so a driver whose preference was never written lands on the wrong screen with no trace of why.

I will add a TAG constant and write to logcat at each of these points. I do not want to touch the analytics calls. Their labels and categories are what reports on the analytics side are grouped by, and splitting "Email Failure Prompt" or "Phone Contact Button" into two labels would change data that people outside this file probably depend on. The comment over the second phone view describes that shared label as deliberate. So every analytics event stays exactly as it is, and the per-view detail goes to logcat.

I considered a shared helper for the email flow, since the comment above the support handler already says it repeats the paperwork flow. But folding the two handlers together is a refactor, not a diagnostics change, and it would shift the code under that comment. I keep both handlers as they are and give each its own log lines. Each line names the paperwork or support link so the two are easy to tell apart in logcat.

In the email handlers, after the query I read the recipient back with emailIntent.getStringArrayExtra(Intent.EXTRA_EMAIL)[0] rather than repeating the literal. That way the message always matches what the intent actually carries. It cannot be null or empty here, because the line above just put a one-element array under that key. A debug line then gives the recipient and activities.size(). A verbose line for each ResolveInfo gives activityInfo.packageName and activityInfo.name, so the matched handlers can be listed without flooding normal debug output. In the failure branch a warning follows the existing Popup event. It names emailIntent.getType(), the recipient and the link, and notes that the toast is being shown. The event, the toast text and the toast layout stay as they are.

For the two phone views I log the dial URI at debug level before starting the dialer. I then wrap startActivity in a try that catches ActivityNotFoundException, logs an error with the intent and the view name, and rethrows the same exception. Rethrowing matters: swallowing the exception would turn a crash into a silent no-op, which changes behaviour and is not what this task asks for. With the rethrow the app fails exactly as it does now, but the log line just before the stack trace says whether the first or the second phone view was tapped and what URI it held. That needs an import of android.content.ActivityNotFoundException next to the existing android.content imports.

For the user type I log a warning right after the preference is read when sharedPreferences.contains("UserTypeName") is false. I check whether the key exists instead of testing the value, because an empty string could also be stored on purpose, and the case worth flagging is the one where nothing was ever written. Inside the profile click branches I add a debug line naming the screen being opened and the user type, wrapped in single quotes in the dispatcher branch so an empty value shows as ''.

Two examples make this concrete. A driver with "Driver" stored taps the profile button. Today that sends the "Profile Bar Button" event and opens the edit-profile action. With the change it also logs "Profile button opening edit profile for user type 'Driver'". A user with no stored type gets, at onCreate, the warning "No UserTypeName stored; the profile button will open the dispatcher profile". On tapping the button they get "Profile button opening dispatcher profile for user type ''", where today there is nothing. For the support link on a device with no email app, today there is one "Email Failure Prompt" event and the toast. With the change the same event and toast appear, and logcat also shows "Support email to …" with "matched 0 handler(s)", followed by the warning naming message/rfc822 and the support recipient.

The edge cases are few. The verbose loop runs zero times when nothing matches, so the failure path adds only the debug and warning lines. The ordering is the same as before: the button-click event is still sent first, the query still happens before the chooser decision, and createChooser and the toast are still called with the same arguments. The warning in onCreate runs once per creation, not per tap, so a missing preference does not produce a flood of messages. I put it after the read so the local variable and its comment stay where they are.

No comment becomes false. The comment on the second phone view still says correctly that it logs the same event label as the first. The comments on the email flow still describe the analytics event and the handler check as they work. The new comments explain only the log tag, why the recipient is read back from the intent, why the failure warning names the link, and why the exception is rethrown, so readers do not take the catch for error handling that hides failures.

Callers are not affected. The Robolectric test builds the activity with setup() and gets it back. onCreate's new work is one call to contains and possibly one Log.w, and Robolectric handles both. A good test would build the activity with no preference stored and use Robolectric's log capture to check that the UserTypeName warning appears. It could also tap each email view, where queryIntentActivities probably returns an empty list under Robolectric by default, and check that a warning names the right link and that the toast is still shown. A third test would tap a phone view with no dialer resolvable and assert that ActivityNotFoundException still reaches the caller, so the rethrow cannot later turn into a swallow by mistake.

@@ -8,6 +8,7 @@
 package com.dalravel.traffictech;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,9 @@
 
 public class ContactUs extends Activity
 {
+	// Tag for the logcat messages written by this screen; the analytics events stay unchanged.
+	private static final String TAG = "ContactUs";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -41,6 +46,10 @@
 		// An empty string when no type is stored, which routes the profile button to the
 		// dispatcher profile.
 		final String contacttype = sharedPreferences.getString("UserTypeName", "");
+		if(!sharedPreferences.contains("UserTypeName"))
+		{
+			Log.w(TAG, "No UserTypeName stored; the profile button will open the dispatcher profile");
+		}
 		
 		bProfile.setOnClickListener(new View.OnClickListener()
 		{
@@ -55,11 +64,13 @@
 				if(contacttype.equalsIgnoreCase("Driver"))
 				{
 					Intent intentProfile= new Intent("com.traffictech.bff.EDITPROFILE");
+					Log.d(TAG, "Profile button opening edit profile for user type '" + contacttype + "'");
 					startActivity(intentProfile);
 				}
 				else
 				{
 					Intent intent= new Intent("com.traffictech.bff.DISPATCHERPROFILE");
+					Log.d(TAG, "Profile button opening dispatcher profile for user type '" + contacttype + "'");
 					startActivity(intent);
 				}
 			}
@@ -95,7 +106,18 @@
             	dialIntent = new Intent();
 	            dialIntent.setAction(Intent.ACTION_DIAL);
 	            dialIntent.setData(Uri.parse("tel:" + "5555550100"));
-	            startActivity(dialIntent);
+	            Log.d(TAG, "First phone view opening dialer with " + dialIntent.getData());
+	            try
+	            {
+	            	startActivity(dialIntent);
+	            }
+	            catch(ActivityNotFoundException e)
+	            {
+	            	// Logged with the intent and the view before rethrowing, so the crash report
+	            	// shows what was being dialled; the exception still propagates as before.
+	            	Log.e(TAG, "No dialer can handle " + dialIntent + " from the first phone view", e);
+	            	throw e;
+	            }
 	        }
 		});
 		 final TextView  paperworkEmailText = (TextView)findViewById(R.id.textView4);
@@ -123,6 +145,14 @@
 		           final List<ResolveInfo> activities = packageManager.queryIntentActivities(emailIntent, 0);
 		           
 		           isIntentSafe = activities.size() > 0;
+		           // The recipient is read back from the intent so the log always matches what
+		           // was actually put on it.
+		           String recipient = emailIntent.getStringArrayExtra(Intent.EXTRA_EMAIL)[0];
+		           Log.d(TAG, "Paperwork email to " + recipient + " matched " + activities.size() + " handler(s)");
+		           for(ResolveInfo info : activities)
+		           {
+		        	   Log.v(TAG, "Paperwork email handler: " + info.activityInfo.packageName + "/" + info.activityInfo.name);
+		           }
 		           CharSequence text =  getResources().getText(R.string.Email_Client);
 		           if(isIntentSafe)
 		           {
@@ -135,6 +165,10 @@
 		        	   // The failure is logged as a Popup event, separate from the button click
 		        	   // logged above.
 		        	   easyTracker.send(MapBuilder.createEvent("UI", "Popup", "Email Failure Prompt", null).build());
+		        	   // The Popup event has the same label for both email views, so logcat names
+		        	   // the link, the recipient and the type that found no handler.
+		        	   Log.w(TAG, "No app handles " + emailIntent.getType() + " for paperwork email to " + recipient
+		        			   + "; showing the failure toast");
 		        	   LayoutInflater inflater = getLayoutInflater();
 		        	   // The toast layout is inflated with the toastcustom view found in this
 		        	   // activity as its parent, and its texttoast view carries the message.
@@ -170,6 +204,12 @@
 		           final List<ResolveInfo> activities = packageManager.queryIntentActivities(emailIntent, 0);
 		           
 		           isIntentSafe = activities.size() > 0;
+		           String recipient = emailIntent.getStringArrayExtra(Intent.EXTRA_EMAIL)[0];
+		           Log.d(TAG, "Support email to " + recipient + " matched " + activities.size() + " handler(s)");
+		           for(ResolveInfo info : activities)
+		           {
+		        	   Log.v(TAG, "Support email handler: " + info.activityInfo.packageName + "/" + info.activityInfo.name);
+		           }
 		           CharSequence text =  getResources().getText(R.string.Email_Client);
 		           if(isIntentSafe)
 		           {
@@ -179,6 +219,8 @@
 		           else
 		           {
 		        	   easyTracker.send(MapBuilder.createEvent("UI", "Popup", "Email Failure Prompt", null).build());
+		        	   Log.w(TAG, "No app handles " + emailIntent.getType() + " for support email to " + recipient
+		        			   + "; showing the failure toast");
 		        	   LayoutInflater inflater = getLayoutInflater();
 		        	   View layouttoast = inflater.inflate(R.layout.toastcustom,(ViewGroup) findViewById(R.id.toastcustom));
 		        	   TextView texttoast = (TextView) layouttoast.findViewById(R.id.texttoast); 
@@ -205,7 +247,16 @@
 	            	dialIntent = new Intent();
 		            dialIntent.setAction(Intent.ACTION_DIAL);
 		            dialIntent.setData(Uri.parse("tel:" + "5555550100"));
-		            startActivity(dialIntent);
+		            Log.d(TAG, "Second phone view opening dialer with " + dialIntent.getData());
+		            try
+		            {
+		            	startActivity(dialIntent);
+		            }
+		            catch(ActivityNotFoundException e)
+		            {
+		            	Log.e(TAG, "No dialer can handle " + dialIntent + " from the second phone view", e);
+		            	throw e;
+		            }
 		        }
 			});
 	}
